The banner games page packs three jobs into its one `showGames(GameListBean)` override. It merges the game lists, guards against missing banners, and builds the carousel's pager adapter as an anonymous class in the middle of the method. Each missing part of the response is handled in its own way. The adapter also silently keeps the whole fragment alive through its implicit outer reference.

I want that method to read as "merge the games, show the banners". A null part should be treated as empty the same way everywhere. The carousel setup should stand on its own and hold only what it needs. The rows, carousel visibility, pages and taps must stay exactly as they are.

Today `showGames(GameListBean)` builds a fresh list of `GameInfo`. It adds `list.getList()` when that is not null, then `list.getRecommend_ad_more()` when that is not null, and hands the result to the inherited `showGames(List)`. It then takes `list.getBanners()`, or a new empty `ArrayList` when that is null, and looks up the `banner_pager` view. It sets the pager GONE when there are no banners and VISIBLE otherwise. Finally it installs an anonymous `PagerAdapter` that captures the final `banners` local and the fragment's `bannerLoader` field.

The first awkwardness is that one rule, "a missing part of the response means no items", is written two different ways in a few lines. The two game parts each get an `if (... != null)` wrapper around `addAll`, and the banner part gets a ternary. A reader has to check three places to confirm they all mean the same thing, and a future fourth part would likely grow another shape. A small generic `orEmpty` helper states the rule once. It returns the list itself when there is one, and a new empty `ArrayList` otherwise, which is exactly what the banner ternary does today. The two game lines then shrink to `games.addAll(orEmpty(...))`. Adding an empty list adds nothing, just as skipping the `addAll` did.

The second awkwardness is that the method mixes row data and carousel setup. Everything from the `findView(R.id.banner_pager)` lookup onwards has nothing to do with games. I move it into a private `showBanners(List<IndexHeaderItem>)`, and `showGames(GameListBean)` ends by calling it with `orEmpty(list.getBanners())`. The comment that explains why null banners become an empty list stays next to that call. It now points at the count and the visibility check in `showBanners` rather than "below", because those checks no longer sit below it in the same method.

The third point is the adapter itself. As an anonymous class created inside an instance method, it carries a hidden reference to the fragment. That is also how it reads `bannerLoader`. The `ViewPager` holds the adapter, so the adapter holds the fragment. That is not wrong today, but it is an unneeded coupling, and it means the adapter's only inputs are not visible from its construction. I considered turning it into a private static nested class with a constructor taking the banners and the loader. That re-indents and moves every method of the adapter for the same effect.

A static factory method, `createBannerAdapter(final List<IndexHeaderItem> banners, final BannerImageLoader loader)`, returning `new PagerAdapter() { ... }`, gets the same result with almost no churn. In a static context the anonymous class has no enclosing fragment, so its only captured state is the two parameters. The body of `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` stays as it is. The exception is the two `instantiateItem` lines that used `bannerLoader`; they now use the `loader` parameter. The click listener inside `instantiateItem` is an anonymous class nested in the adapter. In the static factory it refers only to the captured `banner` and `Router.openUrl`, so it adds no fragment reference either.

The adapter's closing `});` becomes `};`, because it is now the operand of a `return` rather than an argument to `setAdapter`. The `}` that used to close `showGames` now closes the factory method. `showBanners` calls `carousel.setAdapter(createBannerAdapter(banners, bannerLoader))`. A new adapter is still built on every call, just as before. I deliberately do not switch to reusing one adapter and calling `notifyDataSetChanged`. A `PagerAdapter` keeps its existing pages on that path unless `getItemPosition` is overridden, so that would change what a reload shows.

I also touch the `bannerLoader` field's comment. It says one loader makes and fills every carousel page, which stays true. I add that this one instance is handed to each adapter the carousel gets, since the adapter no longer reaches for the field itself.

For example, take a response with `getList()` giving two games a and b, and with `getRecommend_ad_more()` and `getBanners()` both null. Under the present lines the rows are [a, b]. The banners local is a new empty list, the pager is set GONE, and the adapter reports a count of 0. Under the new lines `orEmpty` returns the two-game list for the first part and a new empty list for the second. The rows are again [a, b]. `showBanners` receives a new empty list, so the pager is GONE and `getCount()` returns 0.

A second example follows the existing comment. Four games and two recommended give six rows, with the recommended ones at positions 4 and 5. Add three banners. The present code shows the pager and its adapter counts 3 pages. Each page's image comes from `bannerLoader.createCarouselView` and `displayView`, and a tap calls `Router.openUrl` with that banner's `getJump_url()`. The new code does the same, through the same loader instance passed as `loader`.

Edge cases are few. `orEmpty` returns the caller's list unchanged when it is not null, so the adapter still reads the very list the response bean holds, as before. For a null list it returns a mutable `ArrayList`, matching the old ternary. Nothing here writes to it, but I keep that rather than an immutable empty list so nothing differs. The generic signature also copes if `getRecommend_ad_more()` is typed with a subtype of `GameInfo`, because `addAll` accepts any collection of subtypes. The order of calls stays the same: rows first, then the pager lookup, visibility and adapter. `showThirdBanners`, `loadGames` and `getLayoutId` are untouched. `MainActivity` still just constructs the fragment, and the page view its test looks up has the same layout and children.

No new import is needed. `PagerAdapter`, `List`, `ArrayList`, `ViewPager` and `BannerImageLoader` are already imported, and the new helpers are private. The public surface is unchanged: `showGames(GameListBean)` keeps its signature and override, and the inherited `showGames(List)` is still the one that receives the merged rows.

A test of the banner page should pin down the observable behaviour across null parts. Feeding a bean whose banners are null should leave `banner_pager` GONE with an adapter count of 0. A bean whose recommended part is null should still produce the main rows in order. A bean with three banners should give a VISIBLE pager whose adapter counts 3. Clicking the page instantiated at position 1 should route to the second banner's jump URL.

@@ -32,7 +32,8 @@
  */
 public class IndexBannerGamesFragment extends IndexH5GamesFragment {
     /**
-     * One loader makes and fills the image of every carousel page.
+     * One loader makes and fills the image of every carousel page; this same instance is handed to
+     * each adapter the carousel gets.
      */
     private final BannerImageLoader bannerLoader = new BannerImageLoader();
 
@@ -54,20 +55,32 @@
         // Main games come first. Example: 4 games and 2 recommended give 6 rows, with the
         // recommended at positions 4 and 5; a null part adds none.
         List<GameInfo> games = new ArrayList<>();
-        if (list.getList() != null) {
-            games.addAll(list.getList());
-        }
-        if (list.getRecommend_ad_more() != null) {
-            games.addAll(list.getRecommend_ad_more());
-        }
+        games.addAll(orEmpty(list.getList()));
+        games.addAll(orEmpty(list.getRecommend_ad_more()));
         showGames(games);
 
-        // A null banner list is treated as empty, so the count and the visibility check below have
-        // a list to use.
-        final List<IndexHeaderItem> banners = list.getBanners() == null ? new ArrayList<IndexHeaderItem>() : list.getBanners();
+        // A null banner list is treated as empty, so the count and the visibility check in
+        // showBanners have a list to use.
+        showBanners(orEmpty(list.getBanners()));
+    }
+
+    /**
+     * Shows the carousel only when there is a banner, with one page per banner.
+     */
+    private void showBanners(List<IndexHeaderItem> banners) {
         ViewPager carousel = findView(R.id.banner_pager);
         carousel.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
-        carousel.setAdapter(new PagerAdapter() {
+        carousel.setAdapter(createBannerAdapter(banners, bannerLoader));
+    }
+
+    /**
+     * Builds the carousel pages from the banners, each image opening its banner's link when
+     * tapped. Being static, the adapter holds no reference to the fragment, only the banners and
+     * the loader it is given.
+     */
+    private static PagerAdapter createBannerAdapter(final List<IndexHeaderItem> banners,
+            final BannerImageLoader loader) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return banners.size();
@@ -83,8 +96,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 final IndexHeaderItem banner = banners.get(position);
-                ImageView view = bannerLoader.createCarouselView(container.getContext());
-                bannerLoader.displayView(container.getContext(), banner.getImage(), view);
+                ImageView view = loader.createCarouselView(container.getContext());
+                loader.displayView(container.getContext(), banner.getImage(), view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,7 +113,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null, so a part missing from the
+     * response reads as holding no items.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
     }
 
     @Override
